An image request can name a size with only one side set, such as 0x50, and it counts as resized. Yet nothing on the request says what the missing side should be, and its printed form leaves the size out altogether. There is also no way to ask for a picture that keeps its proportions inside the requested box, or that fills the box by trimming the overhang.

Let a URI request state which fit it wants, and answer for a given source size what the finished size is and which part of the source to use. Requests that choose nothing keep their exact sizes. Print one-sided sizes and the chosen fit.

The request carries two numbers for its size and nothing that says how a picture relates to them. The comment above hasResize is explicit that 0x50 counts as resized, so a size with one side left at zero is a legitimate request. What the other side should become is left open, and every place that reads the fields has to settle it alone.

The printed form disagrees with that comment. In toString the resize part appears only when resizeWidth is above zero, so a request for 50x0 shows its size and a request for 0x50 does not. Someone reading the text for the second would conclude that no resize was asked for, which is the opposite of what hasResize reports.

The second gap is about proportions. With both sides set, say 100x100 on a 400x200 source, there are three sensible outcomes: produce exactly 100x100 from the whole picture, shrink it to 100x50 so that it sits inside the box, or cut a square from the middle and scale that. The request has no field to express the choice. Since it already holds the box, it is the natural place to hold the intent as well.

I add a public fitMode next to the other mutable fields, with three int constants. Zero means exact, so a request built by the existing constructor lands there without any constructor change. FaviconLoader builds its requests through that constructor, and it keeps compiling and keeps its meaning. A longer constructor would also work, but the parameter list already ends in two loosely related values, and a sixth argument would make it harder to read.

The geometry goes into two methods. outputSize takes the source dimensions and returns a Point with the finished size. sourceRegion takes the same dimensions and returns the Rect of the source that should be scaled into it. I keep them separate because a one-sided or inside fit only needs the size, while a crop also needs to know what to cut. Point and Rect come from the same android.graphics package as Bitmap, so nothing beyond the platform is involved.

Take a 400x200 source and a 0x50 request. Today the request offers only the raw pair 0 and 50, and with a null config and no targets it prints as Request{uri}, with the real URI in that spot. Afterwards outputSize gives 100x50, because the width is 400 times 50 divided by 200, and the text reads Request{uri resize(0,50)}.

Take the same source with 100x100. In exact mode outputSize returns 100x100 and sourceRegion is the whole 400x200 picture. In inside mode the width is the tighter side, so the height becomes 50 and the result is 100x50. In crop mode the size stays 100x100, and the region is the middle 200x200 square, running from 100 to 300 across and from 0 to 200 down. The printed form then gains the word inside or crop after the size.

I compare proportions by multiplying across in long rather than dividing. Integer division would treat nearly equal ratios as equal, and int products could overflow for very large dimensions. Rounding happens once, in a small helper that works in double, never returns less than one pixel, and saturates at the int limit when it casts. Without the floor of one, a 1000x1 source scaled to a width of 100 would come out with a height of zero, which no bitmap can have.

A fit only matters when both sides are given. With one side missing, the other follows the source proportions, so there is nothing to trim or to leave empty. I therefore guard the crop branch on both sides being positive; otherwise rounding in the derived side could shave a pixel row off a picture that was never meant to be cut. Any side that is zero or negative is treated as missing, and if both are, the source size comes back unchanged. In toString I likewise test for a positive side rather than calling hasResize, whose comment speaks of nonzero, so a pair of negative numbers still prints no size.

The class comment says that the size fields are shared between the two shapes. On an emoji request they do not describe a picture, so answering from them would give a plausible but meaningless size. outputSize throws IllegalStateException there, and sourceRegion inherits that because it asks outputSize first. A source dimension that is not positive is a caller mistake and gets an IllegalArgumentException, which also keeps a zero divisor out of the arithmetic. I leave rotation out of the geometry on purpose: FaviconLoader passes builder.priority as that last constructor argument, so the value cannot be trusted as an angle.

This does not by itself change what gets decoded. UriRequestHandler hands resizeWidth and resizeHeight straight to computeInSampleSize, and those fields keep the values the caller gave. Overwriting them with derived numbers would be tempting, but they would then depend on one particular source and the request would no longer say what was asked for. Moving the decoding side over to the new methods is a separate step, and how it treats a zero side today still has to be checked.

Tests should pin the 400x200 cases above in all three modes, and add 50x0 next to 0x50 so that both derived directions are covered. A tall source such as 200x400 with a crop should take the region from 100 to 300 down instead of across. The 1000x1 case guards the one-pixel floor, and a request with no size should return the source dimensions. For the text, a test should check that 0x50 now shows its size, that 100x50 in the default mode reads as it does today, and that the fit word comes before the config. An emoji request and a zero source dimension should each be shown to throw.

@@ -2,17 +2,27 @@
  * Request descriptor with two shapes chosen by the constructor: variant 0 wraps an emoji node, and
  * variant 1 holds a URI with a resize size, a bitmap config and a rotation. The resize helpers and
  * toString read the shared size fields. retry and hasVariationSelector assume the emoji shape and
- * cast source or target to EmojiNode.
+ * cast source or target to EmojiNode. outputSize and sourceRegion derive the picture geometry from the
+ * size fields and fitMode, and serve only the URI shape.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class ImageRequest {
+    /** Use the requested width and height as they are. */
+    public static final int FIT_EXACT = 0;
+    /** Keep the source proportions and stay within the requested box. */
+    public static final int FIT_INSIDE = 1;
+    /** Keep the source proportions and fill the requested box, trimming the overhang evenly. */
+    public static final int FIT_CROP = 2;
+
     public final int variant;
     public final Object source;
     public Object target;
@@ -20,6 +30,8 @@
     public int resizeHeight;
     public Object config;
     public int rotation;
+    /** One of the FIT constants; it only matters when both resize dimensions are set. */
+    public int fitMode;
 
     public ImageRequest(EmojiNode emoji) {
         this.variant = 0;
@@ -36,6 +48,57 @@
         this.resizeHeight = resizeY;
         this.config = bitmapFormat;
         this.rotation = namedEmojiResId;
+    }
+
+    /**
+     * Size of the finished picture for a source of the given size. A dimension that is not positive
+     * follows the source proportions, so 0x50 on a 400x200 source gives 100x50.
+     */
+    public Point outputSize(int sourceWidth, int sourceHeight) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Only a URI request has an output size");
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive");
+        }
+        int width = this.resizeWidth;
+        int height = this.resizeHeight;
+        if (width <= 0 && height <= 0) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        boolean inside = this.fitMode == FIT_INSIDE && width > 0 && height > 0;
+        boolean widthIsTighter = (long) width * sourceHeight <= (long) height * sourceWidth;
+        if (height <= 0 || (inside && widthIsTighter)) {
+            height = scale(sourceHeight, width, sourceWidth);
+        } else if (width <= 0 || inside) {
+            width = scale(sourceWidth, height, sourceHeight);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Part of the source to scale into outputSize: the centered cut for FIT_CROP with both
+     * dimensions set, otherwise the whole source.
+     */
+    public Rect sourceRegion(int sourceWidth, int sourceHeight) {
+        Point size = outputSize(sourceWidth, sourceHeight);
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (this.fitMode == FIT_CROP && this.resizeWidth > 0 && this.resizeHeight > 0) {
+            if ((long) sourceWidth * size.y > (long) sourceHeight * size.x) {
+                width = scale(sourceHeight, size.x, size.y);
+            } else {
+                height = scale(sourceWidth, size.y, size.x);
+            }
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Rounds length * numerator / denominator, but never below one pixel.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1.0d, Math.rint((double) length * numerator / denominator));
     }
 
     /**
@@ -79,7 +142,8 @@
     public String toString() {
         switch (this.variant) {
             case 1:
-                // Variant 1 renders as Request{uri resize(w,h) config}, for example resize(100,50)
+                // Variant 1 renders as Request{uri resize(w,h) fit config}. The resize shows once
+                // either side is positive, and fit is inside, crop or left out; so resize(100,50)
                 // when width is 100 and height is 50; only a null or empty target list reaches the
                 // size and config parts.
                 StringBuilder result = new StringBuilder("Request{");
@@ -96,8 +160,13 @@
                     }
                 }
                 int resizeWidth2 = this.resizeWidth;
-                if (resizeWidth2 > 0) {
+                if (resizeWidth2 > 0 || this.resizeHeight > 0) {
                     result.append(" resize(").append(resizeWidth2).append(',').append(this.resizeHeight).append(')');
+                    if (this.fitMode == FIT_INSIDE) {
+                        result.append(" inside");
+                    } else if (this.fitMode == FIT_CROP) {
+                        result.append(" crop");
+                    }
                 }
                 Object obj = this.config;
                 if (obj != null) {
